Match-result notifications all go out under the same id that send notifications use, so when two matches finish close together, the second result overwrites the first and the user never sees it. Each match should keep its own entry, and tapping it should open the app with that match's own data. A repeated or corrected result for the same match should still update its existing entry. Match results should no longer take the send notification's place.

The constructor takes its `notificationId` from `NotificationIds.getSendId()`, and the same number later serves as the request code in `PendingIntent.getActivity`. The comment above the random extra calls that id fixed and says outright that a newer result replaces the previous one's extras. Nothing about the match feeds into the id, so every result competes for one slot. Judging by the name, that slot belongs to send notifications, so a result can probably push one of those out as well.

The id has to come from the match itself. A counter or a random number would also keep results apart, but then a second push about the same match would stack beside the first one instead of updating it. The payload already carries both countries, and together they identify a fixture well enough for a notification. I leave the goals out of the key on purpose, because a corrected score must land on the entry that is already there. I also leave the event type out, so that two events about one fixture share one entry, as they do now.

Take a payload with countries BR and CL, then one with DE and FR. Today both get whatever `getSendId()` returns, and the second wins. With the new lines, "BR-CL" hashes to 63440646, whose low 24 bits give 0xC80706, so the id is 0x4DC80706. "DE-FR" hashes to 64900504 and gives 0x4DDE4D98. If BR against CL arrives again with different goals, the key is unchanged and the id is again 0x4DC80706, so the entry is updated in place.

A raw `hashCode()` could fall on any int, including a small number that another notification type uses. I therefore keep only the low 24 bits and put them in a range of their own, from 0x4D000000 to 0x4DFFFFFF. The ids in `NotificationIds` are probably small numbers well outside that range, but this still has to be checked. Two fixtures can in theory share the same 24 bits. For the handful of matches that are on screen at once this is very unlikely, and the outcome would only be today's replacement.

The tap target needs no separate work. Because `notificationId` is also the request code, different matches now get different pending intents, and `FLAG_UPDATE_CURRENT` refreshes only the one for the same match. The existing comment about the fixed request code becomes false, so it has to be rewritten. One effect reaches beyond this class: any code that clears match results by cancelling the send id will no longer catch them, so I need to look for such callers. The `NotificationIds` import has no remaining use here and goes away.

A test should build models for two different fixtures and check that their ids differ and that both fall inside the reserved range. It should also build the same fixture twice with different goals and expect equal ids. A third check should confirm that the id is not `NotificationIds.getSendId()`. On a device or in an instrumented test, the pending intents of two fixtures should be unequal, while those of a repeated fixture should be equal.

@@ -14,12 +14,16 @@
 import com.tapjoy.sdk.R;
 import com.velvevel.talk.activities.MainActivity;
 import com.velvevel.talk.managers.notifications.CompetitionMatchResultPayload;
-import com.velvevel.talk.managers.notifications.NotificationIds;
 
 public class MatchEndedNotificationModel extends BaseNotification {
 
+    // Match results use ids from MATCH_ID_BASE up to MATCH_ID_BASE | MATCH_ID_MASK, so that they
+    // keep clear of the ids of other notification types.
+    private static final int MATCH_ID_BASE = 0x4D000000;
+    private static final int MATCH_ID_MASK = 0x00FFFFFF;
+
     public MatchEndedNotificationModel(Context context, CompetitionMatchResultPayload payload) {
-        this.notificationId = NotificationIds.getSendId();
+        this.notificationId = getMatchNotificationId(payload);
         this.title = context.getString(2132018460);
 
         if (payload.isWinner())
@@ -41,12 +45,23 @@
         notificationIntent.putExtra("com.velvevel.talk.LOC_ARG_FOR_PUSH", "p35-" + payload.getEventType());
         notificationIntent.putExtra("MainActivity.BUNDLE_SELECTED_TAB_INDEX", 1);
         // The random id changes with each build. Since extras don't count for PendingIntent
-        // matching, the fixed send-id request code with FLAG_UPDATE_CURRENT means a newer result
-        // replaces the previous one's extras.
+        // matching, the per-match request code is what keeps the intents of different matches
+        // apart. With FLAG_UPDATE_CURRENT, a newer result replaces the extras of the same match
+        // only.
         notificationIntent.putExtra("MainActivity.BUNDLE_PROCESSED_INTENT_ID", Math.random());
         notificationIntent.putExtra("EARNINGS_TYPE_INTENT_KEY", "MATCH_ENDED");
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Gives every match its own notification id, derived from the two countries.
+     * The goals are left out, so a repeated or corrected result for the same match
+     * gets the same id and updates the notification that is already shown.
+     */
+    private static int getMatchNotificationId(CompetitionMatchResultPayload payload) {
+        String matchKey = payload.getCountry1() + "-" + payload.getCountry2();
+        return MATCH_ID_BASE | (matchKey.hashCode() & MATCH_ID_MASK);
+    }
 }
